The archive-policy history column model always includes the change comment, change stamp and change user columns. Views that show change details elsewhere, or have little horizontal space, cannot get the policy columns alone. Add an option to leave those three trailing columns out, keeping today's layout as the default.

Today the no-argument constructor calls addAllColumns, which unconditionally appends every column from position 0 to 35. The last three columns, 33 to 35, hold the change comment, the change stamp and the change user. They are history-only information. A view that only wants the policy state as it was has no way to ask for a layout without them. It would have to build the full model and then strip columns afterwards, which duplicates knowledge of which positions those are.

I want to add a second constructor that takes a boolean saying whether the change columns are added. The no-argument constructor delegates to it with true, so the existing panel that calls new ArchivePolicyHistTableColumnModel() keeps all 36 columns. This works because the three columns sit at the end. Leaving them out changes no model index of the remaining columns. Positions 0 to 32 still match the case numbers in ArchivePolicyHistTableModel.getValueAt, and nothing there has to change. I prefer this to a method that removes the columns after construction. The file's own comment says the model is complete as soon as new returns, and an optional-at-build flag keeps it that way.

The flag is passed into addAllColumns. Only the three final addColumn calls are wrapped in a condition, so the try/catch behaviour and the order of everything else stay as they are. Delegating with this(true) still runs the field initializer for res before the body, so res is set when addAllColumns runs. The file header says 36 columns are always appended, so it needs to mention the shorter layout. The table model probably still reports 36 columns, so a table using this column model should not auto-create columns from the data model. That still has to be checked where the option gets used.

For example, new ArchivePolicyHistTableColumnModel() yields 36 columns, ending at model index 35 (change user), both now and after the change. new ArchivePolicyHistTableColumnModel(false) yields 33 columns ending at index 32, the remove offset. A test should pin both counts and check that the last column's model index is 35 and 32 respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed column layout of the archive-policy history table. The constructor calls
- * addAllColumns once, which appends 36 columns in positions 0 to 35. Each column is an
+ * addAllColumns once, which appends 36 columns in positions 0 to 35, or only positions 0 to 32
+ * when the trailing change columns are left out. Each column is an
  * EasyWorksDefaultTableColumn wrapping a TableColumnData made of the owner name, the same resource
  * text passed twice, the position passed twice, and a last integer. Those positions line up with
  * the case numbers of ArchivePolicyHistTableModel.getValueAt, so adding, removing or moving a
@@ -32,16 +33,28 @@
      * Constructor for the ArchivePolicyHistTableColumnModel and it adds all the columns of the ArchivePolicyHistTableColumnModel.
      */
     public ArchivePolicyHistTableColumnModel() {
+        this(true);
+    }
+
+    /**
+     * Constructor for the ArchivePolicyHistTableColumnModel that can leave out the change columns.
+     *
+     * @param includeChangeColumns whether the change comment, change stamp and change user columns
+     *            (positions 33 to 35) are added after the policy columns
+     */
+    public ArchivePolicyHistTableColumnModel(boolean includeChangeColumns) {
         LogHandler.debug("Calling ArchivePolicyHistTableColumnModel()");
         // Columns are added during construction, so the model is complete as soon as new returns
         // and nothing else has to be called before use.
-        addAllColumns();
+        addAllColumns(includeChangeColumns);
     }
 
     /**
      * addAllColumns adds all the columns of the table model for the ArchivePolicyHistTable.
+     *
+     * @param includeChangeColumns whether the change columns at positions 33 to 35 are added
      */
-    private void addAllColumns() {
+    private void addAllColumns(boolean includeChangeColumns) {
         LogHandler.debug("ArchivePolicyHistTableColumnModel.addAllColumns()");
 
         // column order matches ArchivePolicyHistTableModel.getValueAt
@@ -133,13 +146,16 @@
                     100)));
             // Positions 33 to 35 match the change comment, the change stamp and the
             // PersonCellMarker built from the change user id; these three exist only in this
-            // history layout, not in ArchivePolicyTableColumnModel.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchivePolicyHistTableColumnModel", res
-                    .getString(75515), res.getString(75515), 33, 33, 150)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchivePolicyHistTableColumnModel", res
-                    .getString(75514), res.getString(75514), 34, 34, 150)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchivePolicyHistTableColumnModel", res
-                    .getString(75513), res.getString(75513), 35, 35, 150)));
+            // history layout, not in ArchivePolicyTableColumnModel. They are last, so leaving them
+            // out keeps every other position in line with getValueAt.
+            if (includeChangeColumns) {
+                addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchivePolicyHistTableColumnModel", res
+                        .getString(75515), res.getString(75515), 33, 33, 150)));
+                addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchivePolicyHistTableColumnModel", res
+                        .getString(75514), res.getString(75514), 34, 34, 150)));
+                addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchivePolicyHistTableColumnModel", res
+                        .getString(75513), res.getString(75513), 35, 35, 150)));
+            }
         } catch (Exception e) {
             // Catching Exception here keeps a failed resource lookup or add from making the
             // constructor throw; columns added before the failure stay in the model and the rest
